Names given to the name-service constructors are always looked up as one component in the root naming context. A server bound inside a sub-context, such as "caps/imdb", cannot be reached. Slash-separated names should resolve through nested contexts, and plain names should behave as today.

The name-service constructor hands the application name to createNC. createNC wraps the whole string in a single NameComponent with an empty kind, and the constructor then calls nctx.resolve on that one-element array against the root context. A slash in the name is therefore just part of the id. For "caps/imdb" the lookup asks the root context for a binding whose id is literally "caps/imdb". That almost never exists, so resolve throws NotFound. The usual stringified-name convention treats "/" as the separator between contexts, so deployments that group servers under sub-contexts cannot use this class at all.

I want createNC to split the name on "/" and build one component per non-empty part, each still with an empty kind. A single resolve call with a multi-component name walks the nested contexts on the server side, so the constructor itself stays as it is. Only its comment needs adjusting, because NotFound can now come from any step of the path and not just the root. I am deliberately not parsing "id.kind" out of each part. Names containing dots, such as package-like application names, resolve today with the dot inside the id and an empty kind, and changing that would break existing bindings.

Empty parts are skipped. Without that, a leading slash or a double slash would yield components with empty ids, and the name service would reject them. Skipping is also what a user typing "/caps/imdb" most likely means. The code counts the non-empty parts first and fills an array, which avoids new imports and keeps the return type unchanged for subclasses that may override or call createNC. An all-empty name still produces a name the service rejects, as before.

A plain name like "imdb" yields the single component ("imdb", ""), exactly as now. "caps/imdb" changes from one component ("caps/imdb", "") to ("caps", "") followed by ("imdb", ""). "/caps//imdb/" gives the same two components. Tests should pin down all three cases, plus a dotted name staying one component with the dot kept in the id.

@@ -55,7 +55,7 @@
 	public AbstractServer(String applicationName, ORB orb) throws CannotProceed, NotFound, InvalidName, org.omg.CORBA.ORBPackage.InvalidName {
 		NamingContext nctx = getNamingContext(orb);
 		NameComponent[] nc = createNC(applicationName);
-		// Throws NotFound if the name is not bound in the root context.
+		// Throws NotFound if any component of the (possibly nested) name is not bound.
 		corbaObject = nctx.resolve(nc);
 		toStringVal = getClass().getName() + "(" + applicationName + ")";
 	}
@@ -68,8 +68,23 @@
 	}
 
 	protected NameComponent[] createNC(String applicationName) {
-		// One component with an empty kind, so the name must be bound without a kind.
-		return new NameComponent[] { new NameComponent(applicationName, "") };
+		// Splits on "/" into one component per nested context, skipping empty parts. Each
+		// component has an empty kind, so every level must be bound without a kind.
+		String[] parts = applicationName.split("/");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		NameComponent[] nc = new NameComponent[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				nc[j++] = new NameComponent(parts[i], "");
+			}
+		}
+		return nc;
 	}
 	
 	// -------------------------------------------------------------------------
